The item binding offers no way to react to a tap on the whole row, so each screen has to fetch the root view and wire it up by hand. Let callers give the binding a click listener for the item, or clear it again, without affecting rows that never use one.

The bind pass in executeBindings does one thing today: it sets dirtyBits to 0 under the lock. Nothing the binding holds ever reaches the views, so a screen that wants the whole row to respond to a tap has to go around the binding to its root. The binding already has a rebind cycle and a reference to the root layout, so it is the natural owner of that listener.

I could attach the listener to the root straight from the setter, but then the touch to the view happens on whatever thread the caller is on, outside the cycle this class is built around. Storing it under the same lock as dirtyBits and applying it in executeBindings keeps view work in the bind pass. The setter asks for that pass through invalidateAll. I copy the values out inside the lock and touch the view after releasing it.

The delicate case is a binding whose setter is never called. The first pass always runs, since the constructor ends by calling invalidateAll, and applying a null listener then would wipe one a screen had put on the root itself. So I also record whether a listener was ever assigned. Without an assignment, a pass takes dirtyBits from 1 to 0 and leaves the root alone, as now. With a listener assigned, the pass also attaches it and makes the root clickable. Assigning null later removes it and sets clickable to false explicitly, because setOnClickListener turns clickable on even for null. Once the setter has been used, every later pass reasserts the stored value over anything set directly on the root.

The mapper's construction with a component and a view keeps compiling, as the constructor is unchanged. Callers need the concrete binding type to reach the setter. The comments saying that a pass only clears the flag have to change too. A test should pin three cases: no assignment leaves an existing root listener in place, an assigned listener fires after executePendingBindings, and null leaves the row unclickable.

@@ -2,7 +2,8 @@
  * Binds a small RelativeLayout-rooted item to ImageTextBinding8. mapBindings fills a three-slot
  * array from the root using the id table, and slots 1 and 2 go to the super constructor as an
  * AppCompatImageView and an AppCompatTextView. With no variables, invalidateAll and
- * executeBindings only set and clear dirtyBits.
+ * executeBindings only set and clear dirtyBits, until setItemClickListener gives them a listener
+ * to apply to the root.
  */
 package com.zensavik.jsk.databinding;
 
@@ -40,6 +41,10 @@
      * clears it.
      */
     private long dirtyBits = -1;
+    @Nullable
+    private View.OnClickListener itemClickListener;
+    // Stays false until the setter is used, so a listener set directly on the root survives.
+    private boolean itemClickAssigned;
 
     public ImageTextItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The highest index used is 2, so the array needs 3 slots counting the root at 0.
@@ -88,11 +93,28 @@
         return false;
     }
 
+    /** Sets the click listener of the whole item in the next bind pass; null removes it. */
+    public void setItemClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            itemClickListener = listener;
+            itemClickAssigned = true;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
+        View.OnClickListener listener;
+        boolean assigned;
         synchronized(this) {
-            // Clearing the flag is all the bind pass does here.
             dirtyBits = 0;
+            listener = itemClickListener;
+            assigned = itemClickAssigned;
+        }
+        if (assigned) {
+            rootView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when given null.
+            rootView.setClickable(listener != null);
         }
     }
 }
